Removing devices from a category silently produces a corrupt request when the list holds 256 or more devices. The one-byte count wraps, the length covers only the wrapped number of entries, and the serializer still writes every entry. A list changed after build() also stops matching the count and length that build() computed. A request that does not fit the wire format should be refused when it is built, with a clear message and a public limit that callers can use to split their work. Devices should also be addable to the builder one at a time.

Today the private constructor takes the builder's list reference as it is. It casts its size to byte for deviceInfoCount, then sums getPacketLen() over the first (deviceInfoCount & 0xFF) entries into a short packetLen. The inline comment admits that the count wraps at 256. The consequence is worse than a wrong count, because the serializer loops over the whole deviceInfo.size() when it writes entries, not over the count byte.

Take 300 entries, and suppose for the example that each reports 8 bytes from getPacketLen(). The count byte becomes (byte) 300, which is 44. The loop sums 44 × 8 = 352, so packetLen is 11 + 352 = 363. The serializer then writes a count of 44 followed by all 300 entries, 2400 bytes of them. The header, the count and the body all disagree, and a receiver would misparse whatever follows. Nothing in the builder prevents this.

The second weakness is aliasing. The packet keeps the caller's list instance. deviceInfoCount and packetLen are fixed at build time, but the serializer reads the live list. If the caller adds or removes an entry between build() and sending, the same kind of mismatch appears with no oversize list involved.

I don't want to "fix" the wrap by widening the count. The layout is one count byte followed by the entries, and a gateway on the other side depends on that, so the format stays as it is. The only honest behaviour is to refuse a request that the format cannot carry. I'll expose the limit as a public MAX_DEVICE_INFO_COUNT of 0xFF so a caller can chunk a large removal into several requests, each with its own msgId. Splitting automatically inside this class would be wrong, because the packet does not own message IDs.

The check belongs in build(), before the constructor runs. build() is the only caller of the private constructor, and an IllegalStateException from build() is the conventional way to say a builder was filled inconsistently. The same spot can check the total length. packetLen is a short, and the header probably writes it as two raw bytes. I'll cap the body at 0xFFFF so the cast keeps every bit. Beyond that the (short) cast would truncate silently. With at most 255 entries this only triggers when entries average more than about 256 bytes, but it costs one comparison and closes the second silent-wrap path.

To keep the fixed size and the sum in one place, I'll add a FIXED_LEN constant (4 + 2 + 4 + 1 = 11) and a private static sumDeviceInfoLen helper. build() and the constructor both use them, so the validated length and the stored length cannot drift apart. Once the limit is enforced, the constructor no longer needs to iterate by the masked count byte. It can walk the list itself. For any list that passes validation, the number of entries walked is identical to what the old mask gave. The inline comments about wrapping and about the 11 fixed bytes need updating so they stay true.

For aliasing, setDeviceInfo will store a copy, and the constructor will copy again into the packet. The builder copy keeps the caller's list untouched when the new addDeviceInfo appends to the builder. The packet copy keeps a built packet stable if the builder is reused. Both copies are plain ArrayLists, so the packet's deviceInfo stays mutable, as it is for packets the parser fills through the no-arg constructor. A null list stays null, so deviceInfoCount is still 0 and packetLen is still 11 in that case. addDeviceInfo creates the list when none exists yet, which makes incremental filling work whether or not setDeviceInfo was called first.

One visible difference for callers is that packet.deviceInfo is no longer the same instance they passed in. The two task classes probably build, send and then only compare msgId on the reply, so identity should not matter to them. That still has to be checked, but nothing in the usage I know of mutates or compares the list afterwards. The other visible difference is the new exception for oversize requests. That is the point of the change, and it replaces a corrupt packet.

Normal inputs are unaffected. With three entries of 8 bytes each, the old code gives count 3 and packetLen 11 + 24 = 35. The new code gives exactly the same: count 3, packetLen 35, with the three entries in the same order. With an empty list, both give count 0 and packetLen 11.

Edge cases. Exactly 255 entries is accepted, and the count byte is (byte) 255, which the parser reads back as 0xFF. At 256 entries build() now throws. A null element in the list still fails with a NullPointerException at the getPacketLen() call, as it did before, only now it fails from build() rather than from the constructor. I am not adding separate handling for it. Field javadocs follow the existing Chinese style, and new inline comments stay in English like the others.

A test should pin down several things. With 255 entries, build succeeds and round-trips through toBytes and parse with count 0xFF. With 256 entries, build() throws IllegalStateException. After build(), mutating the list passed to setDeviceInfo leaves packet.deviceInfo.size() equal to deviceInfoCount & 0xFF. Mixing setDeviceInfo with addDeviceInfo yields the entries in call order. For a small list, packetLen equals 11 plus the sum of the entries' lengths, which also matches what the parser computes for the same packet.

@@ -1,17 +1,32 @@
 /*
  * Builds the request that removes listed devices from a category. The builder stores the
- * timestamp, message ID, category ID and device list. build() calls the private constructor, which
- * copies these, derives the one-byte count from the list size and adds each entry's getPacketLen()
- * into the inherited packetLen. The layout and length rule are the same as for the add-device
- * request.
+ * timestamp, message ID, category ID and its own copy of the device list, which can be set whole
+ * or filled one entry at a time. build() checks that the list fits the one-byte count (at most
+ * MAX_DEVICE_INFO_COUNT entries) and that the length fits the two-byte length field, then calls
+ * the private constructor, which copies these, derives the count from the list size and adds
+ * each entry's getPacketLen() into the inherited packetLen. The layout and length rule are the
+ * same as for the add-device request.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRemoveDeviceRequestPacket extends TLVHeaderPacket {
+    /**
+     * 单个请求最多可携带的设备数量，受 1 字节的 deviceInfoCount 限制
+     */
+    public static final int MAX_DEVICE_INFO_COUNT = 0xFF;
+    /**
+     * 固定部分长度：时间戳 4 + 消息ID 2 + 分类 ID 4 + 设备数量 1
+     */
+    private static final int FIXED_LEN = 4 + 2 + 4 + 1;
+    /**
+     * 2 字节长度字段可表示的最大长度
+     */
+    private static final int MAX_PACKET_LEN = 0xFFFF;
     /**
      * 时间戳
      */
@@ -40,19 +55,26 @@
         super(builder);
         timestamp = builder.timestamp;
         msgId = builder.msgId;
-        deviceInfo = builder.mDeviceInfo;
+        // The packet keeps its own copy, so the count and packetLen fixed here keep matching the
+        // entries serialized later even if the builder is reused.
+        deviceInfo = builder.mDeviceInfo != null ? new ArrayList<>(builder.mDeviceInfo) : null;
         categoryId = builder.categoryId;
-        // The count wraps for lists of 256 or more entries, since it is cast to byte.
+        // build() has already rejected lists longer than MAX_DEVICE_INFO_COUNT, so the cast to
+        // byte no longer wraps; a null list gives 0.
         deviceInfoCount = (byte) (deviceInfo != null ? deviceInfo.size() : 0);
+        // 11 fixed bytes (timestamp 4, msgId 2, categoryId 4, count 1) plus the entries; an empty
+        // or null list gives 11. build() has checked that the sum fits the length field.
+        packetLen = (short) (FIXED_LEN + sumDeviceInfoLen(deviceInfo));
+    }
+
+    private static int sumDeviceInfoLen(List<CategoryDeviceInfo> deviceInfo) {
         int allDeviceInfoLen = 0;
-        // A null list makes the count 0, so the body never runs without a list; the mask reads the
-        // count byte as 0 to 255.
-        for (int i = 0; i < (deviceInfoCount & 0xFF); i++) {
-            allDeviceInfoLen += deviceInfo.get(i).getPacketLen();
+        if (deviceInfo != null) {
+            for (CategoryDeviceInfo info : deviceInfo) {
+                allDeviceInfoLen += info.getPacketLen();
+            }
         }
-        // 11 fixed bytes (timestamp 4, msgId 2, categoryId 4, count 1) plus the entries; an empty
-        // or null list gives 11.
-        packetLen = (short) (4 + 2 + 4 + 1 + allDeviceInfoLen);
+        return allDeviceInfoLen;
     }
 
 
@@ -77,7 +99,15 @@
         }
 
         public Builder setDeviceInfo(List<CategoryDeviceInfo> deviceInfo) {
-            mDeviceInfo = deviceInfo;
+            mDeviceInfo = deviceInfo != null ? new ArrayList<>(deviceInfo) : null;
+            return this;
+        }
+
+        public Builder addDeviceInfo(CategoryDeviceInfo deviceInfo) {
+            if (mDeviceInfo == null) {
+                mDeviceInfo = new ArrayList<>();
+            }
+            mDeviceInfo.add(deviceInfo);
             return this;
         }
 
@@ -93,6 +123,16 @@
 
         @Override
         public CategoryRemoveDeviceRequestPacket build() {
+            int count = mDeviceInfo != null ? mDeviceInfo.size() : 0;
+            if (count > MAX_DEVICE_INFO_COUNT) {
+                throw new IllegalStateException("too many devices in one request: " + count
+                        + ", at most " + MAX_DEVICE_INFO_COUNT + " allowed");
+            }
+            int bodyLen = FIXED_LEN + sumDeviceInfoLen(mDeviceInfo);
+            if (bodyLen > MAX_PACKET_LEN) {
+                throw new IllegalStateException("request too long: " + bodyLen
+                        + " bytes, at most " + MAX_PACKET_LEN + " allowed");
+            }
             return new CategoryRemoveDeviceRequestPacket(this);
         }
     }
